When the record screen opens with a parent course that has subcourses, it builds the subject and type menus but loads nothing. The list stays empty and the headers show no selection until the user picks a subject or type. It should load the passed-in subcourse and type right away, with both headers labelled to match.

At the end of initData there are two paths. If allCourse has children, it builds couiItemMenu and courseItemMenuType and sends no request. Otherwise it calls RecordList(pageIndexs) at once. The fragment that opens this screen already passes the subcourse id and record type as extras, so idCourse and dotypeid are set before initData runs. In the menu path those values go unused until a menu callback fires. The user gets a blank list under a header that names no subject, even though the screen already knows which subject and type it was opened for.

The fix is to label the headers from the incoming selection and then request page 1 in both paths. I do not want to call RefreshSelectSub myself. It also clears reports and takes a Course argument, and nothing needs clearing on first load. So I look up the child whose getId() equals idCourse and set question_record_subject_name to its name. For the type label I reuse the types list. Index 1 holds type_name1, which RefreshSelectType maps to dotypeid 1. Index 0 holds type_name2, which maps to 3. So dotypeid 1 shows types.get(1) and dotypeid 3 shows types.get(0). The single RecordList call moves after the if, so there is one load call instead of a duplicated else. The comment that says the menu branch sends no request becomes false, so I rewrite it.

Example: allCourse has a child with id 12, idCourse is 12 and dotypeid is 1. Today no request goes out and both labels keep their layout text. With the change, the subject label shows that child's getName(), the type label shows type_name1, and RecordList posts subcourseId=12, doTypeId=1 and pageIndex=1. If dotypeid is some other value, for instance 0 because the extra was missing, the type label is left alone. The request still carries that value, just as the non-menu path already does. If no child matches idCourse, the subject label stays as it is and the request is sent anyway, which matches the non-menu behaviour.

A test should open the screen with a parent course and check two things: exactly one request for page 1 goes out, and both labels match the extras. It should also confirm that the non-menu path still sends one request.

@@ -253,8 +253,8 @@
         List<String> types = new ArrayList<>();
         types.add(DemoApplication.getContext().getString(R.string.question_study_history_type_name2));
         types.add(DemoApplication.getContext().getString(R.string.question_study_history_type_name1));
-        // The menus exist only when the passed parent course has children. In that branch this
-        // method sends no request itself; otherwise page 1 is requested at once.
+        // The menus exist only when the passed parent course has children. Page 1 is requested at
+        // once either way; with menus, the headers first show the subcourse and type passed in.
         if (allCourse != null && allCourse.getChildrens() != null) {
             couiItemMenu = new CourseItemMenu(QuestionRecordActivity.this, allCourse.getChildrens(), new CourseItemMenu.SelectSubcourseListener() {
                 @Override
@@ -301,9 +301,21 @@
                     StaticUtils.setImageDrawablone(question_record_select_type_img,R.drawable.question_select_more);
                 }
             });
-        }else{
-            RecordList(pageIndexs);
-        }
+            // Label the headers with the incoming selection so they match the first load.
+            for (Course child : allCourse.getChildrens()) {
+                if (child != null && child.getId() == idCourse) {
+                    question_record_subject_name.setText(child.getName());
+                    break;
+                }
+            }
+            // types[1] selects dotypeid 1 and types[0] selects 3, as in RefreshSelectType.
+            if (dotypeid == 1) {
+                question_record_select_type_name.setText(types.get(1));
+            } else if (dotypeid == 3) {
+                question_record_select_type_name.setText(types.get(0));
+            }
+        }
+        RecordList(pageIndexs);
     }
 
     OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
